A status code can only be turned into a named status today. Callers that want to know whether the board is reporting a fault must compare against a dozen individual statuses themselves. The status type should answer "is this a fault?" directly, for both a status and the current one.

The class maps an integer code onto `MMXBIStatus` and keeps the current status. Callers use it this way: they fetch a status, compare its `getValue()` with the stored one, update it with `setMMXBIStatus`, and log `toString()`.

The twenty statuses fall into clear groups, but nothing in the type expresses that. Some are ordinary states: unknown, not available, normal, programming, passthrough, subsystem done. Others are plainly failures: board failure, programming error, bad packet, invalid command, bandwidth problem, invalid system app, board locked, unknown NAK, invalid config, the two timeouts, and baud rate error. Any caller that wants to react to a fault has to repeat that list. Those copies drift as soon as one of them forgets a case.

I put the classification on the enum itself as an `isError()` method, using a switch over `this`. An extra constructor field per constant is the other shape the code suggests, but it would touch every one of the twenty declarations and the constructor. The switch keeps the grouping in one readable place. A `default` branch returning false means any status added later counts as a non-error until someone decides otherwise.

On the holder I add `hasError()`, which delegates to the current status. That way code that holds an `MMXBIStatusEnums` does not have to unwrap it. Nothing existing changes. `fromInt`, the codes, `getValue` and the exception on out-of-range input stay as they are. The caller-side expression `getMMXBIStatus().getValue()` still compiles and returns the same numbers.

There are judgement calls at the edges. `MMXBI_STATUS_BOARD_SHUTDOWN` reads as a deliberate state rather than a fault, so it stays false. `MMXBI_STATUS_UNKNOWN` and `MMXBI_STATUS_NOT_AVAILABLE` are absence of information, not failure, so they also stay false. Examples: `new MMXBIStatusEnums(2).hasError()` is false because code 2 is NORMAL. `new MMXBIStatusEnums(17).hasError()` is true because code 17 is RESP_TIMEOUT. Before this change neither question could be asked without listing the codes. A test should loop over `values()` and assert the exact set of twelve error statuses. It should also check that `hasError()` follows `setMMXBIStatus`.

@@ -72,6 +72,29 @@
         }
         
         /**
+         * True for statuses that report a fault; ordinary states, shutdown and unknown are not errors.
+         */
+        public boolean isError() {
+            switch (this) {
+                case MMXBI_STATUS_BOARD_FAILURE:
+                case MMXBI_STATUS_PROG_BOARD_ERROR:
+                case MMXBI_STATUS_BAD_PACKET:
+                case MMXBI_STATUS_INVALID_CMD:
+                case MMXBI_STATUS_BANDWIDTH_PROBLEM:
+                case MMXBI_STATUS_INVALID_SYSTEM_APP:
+                case MMXBI_STATUS_BOARD_LOCKED:
+                case MMXBI_STATUS_UNKNOWN_NAK:
+                case MMXBI_STATUS_INVALID_CFG:
+                case MMXBI_STATUS_PARAM_TIMEOUT:
+                case MMXBI_STATUS_RESP_TIMEOUT:
+                case MMXBI_STATUS_SET_BAUD_RATE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
          * Returns values[i], so fromInt(3) gives MMXBI_STATUS_BOARD_FAILURE and fromInt(19) gives
          * MMXBI_STATUS_SUBSYSTEM_DONE. A negative code or one above 19 throws
          * ArrayIndexOutOfBoundsException, and no code falls back to MMXBI_STATUS_UNKNOWN.
@@ -103,4 +126,8 @@
         return mMMXBIStatus;
     }
     
+    public boolean hasError() {
+        return mMMXBIStatus.isError();
+    }
+    
 }
